Checking a week's time-track input for validity can only be done one day at a time. Any form or save step that needs to know whether the week can be accepted, or which days to flag, has to loop over the days itself and repeat the same settings-dependent check. That per-day check also skips the day-range check that every other per-day method performs, so an out-of-range day fails differently there. The class should answer for the whole week which days hold invalid time and whether the week is acceptable. The per-day check should reject bad day numbers the same way its neighbours do.

This class holds a week of raw time-track text: one spent string and one comment per day, indexed from Week.FIRST_DAY to Week.LAST_DAY. Almost everything it offers already has a week-level counterpart. getSpent(int) has getSpent() and getTotal(), and getCommentAvailable(int) has hasComments(). Validation is the exception. isSpentValid(int, SystemSettings) answers for a single day only, and nothing answers for the week.

That gap matters because validity is the question a caller most likely asks of the whole week before it accepts the input. Today the caller has to write the loop from FIRST_DAY to LAST_DAY, call isSpentValid for each day, and collect the failures to mark them on the form. Every place that does this repeats the same bounds and the same settings argument. The class already owns the day range and the validity rule, so the loop belongs here next to hasComments and getTotal.

There is a second, smaller weakness in the same method. The header comment states it openly: day arguments are checked by Week.assertValidDay everywhere except isSpentValid. That method indexes this.spent[day] directly. For day 7 it throws an ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes the catch block and reaches the caller as a raw array error. Every other per-day method reports the same mistake through Week.assertValidDay. If I build week-level methods on isSpentValid, I want the per-day entry point to behave like its siblings first. So it gets the same assertion at the top, and the header comment and the method's Javadoc are corrected to match.

For the week-level answer I am adding three methods. getInvalidDays(SystemSettings) returns the failing day indices in ascending order, with an empty array for a clean week. A form needs that list to highlight fields. getFirstInvalidDay(SystemSettings) returns the earliest failing day, or -1 when there is none. A save step that only wants to move focus or refuse the week can stop there without building an array. isWeekSpentValid(SystemSettings) is the yes-or-no question, defined as getFirstInvalidDay returning a negative value. That way the two can never disagree.

The -1 sentinel is safe because the header says days are indexed 0 to 6, so no real day is negative. I considered returning a boolean array of length Week.LENGTH, indexed by day, like getSpent() returns minutes. Callers would then scan it again to find the flagged days. A compact list of indices is more direct for highlighting, and the first-invalid method covers the short-circuit case.

getInvalidDays fills a scratch array of Week.LENGTH entries and trims it to the number of failures with Arrays.copyOf. That needs a java.util.Arrays import, which I add after the existing imports. A List<Integer> would work as well, but the class returns its day figures as int and int[] rather than collections (getSpent() returns int[]), so a primitive array keeps the style consistent and spares callers any unboxing.

All three methods delegate to isSpentValid rather than calling TimeUtils.parseTime themselves. The rule about negative time under the "overtime" setting then lives in one place. Each loop also passes through the new Week.assertValidDay call, which is harmless because the loop variable always lies inside the valid range.

I am deliberately not reconciling isSpentValid with getSpent. getSpent goes through Hours and returns 0 on a NumberFormatException. isSpentValid goes through TimeUtils.parseTime and returns false on the same exception. The two parsers could disagree on some text, and an empty day is the obvious candidate. getSpent treats an empty day as 0 minutes. Whether parseTime accepts empty text still has to be checked. If it does not, an untouched day shows up as invalid both today and after this change. The new methods faithfully report whatever isSpentValid says, and they neither hide nor create that difference. Changing what empty text means for validation is a separate decision, and it might affect what the form lets users save.

Two examples show the behaviour. Suppose day 0 holds "8:00", day 1 holds "abc", day 3 holds "-1:00", and the overtime-undertime setting equals "overtime". Today the caller loops and finds day 1 failing on the parse and day 3 failing because its parsed value is negative. With the new methods, getInvalidDays gives [1, 3], getFirstInvalidDay gives 1, and isWeekSpentValid gives false. The empty days are included or not depending on how parseTime treats empty text. With any other setting value, day 3 passes and the result shrinks to [1]. Now call isSpentValid(7, settings). Today that throws ArrayIndexOutOfBoundsException from the array access. Afterwards it fails inside Week.assertValidDay, exactly as getSpent(7) or getComment(7) already do. That is the one change a caller can notice in existing behaviour. It applies only to a call that was already an error.

Nothing else moves. getSpent, getTotal, the comment methods, hasTTOrCommentsAtDay and the two string arrays are untouched. The stored text is not changed by any of the new methods, since they only read.

A test should build a week with a mix of valid, unparsable and negative entries. It should then assert the exact contents and order of getInvalidDays under both an "overtime" setting and a different one. It should assert that getFirstInvalidDay matches the first element of that array, or -1 for an all-valid week, and that isWeekSpentValid agrees. It should also cover an all-valid week giving an empty array rather than null. Finally, it should assert that isSpentValid with a day outside the range fails the same way getSpent does for that day, instead of with an array index error.

@@ -2,12 +2,15 @@
  * Stores one week of time-track input as text, with a spent-time string and a comment for each day
  * indexed 0 to 6. Spent strings are converted to minutes through Hours for the per-day figures,
  * the weekly total and the tracked-or-commented check. Day arguments are checked by
- * Week.assertValidDay everywhere except isSpentValid.
+ * Week.assertValidDay everywhere. Spent text is validated per day through TimeUtils, and the
+ * whole week can be checked at once for the days whose text fails that validation.
  */
 package com.obtavio.actitime.user;
 
 import com.obtavio.actitime.resources.SystemSettings;
 import com.obtavio.actitime.util.TimeUtils;
+
+import java.util.Arrays;
 
 /**
  * Defines time as well as comments data for a week
@@ -93,9 +96,11 @@
 
     /**
      * Unparsable text is invalid. Parsed time is invalid only when it is negative while the
-     * overtime tracking setting equals "overtime".
+     * overtime tracking setting equals "overtime". The day is checked by Week.assertValidDay like
+     * in every other per-day method.
      */
     public boolean isSpentValid(int day, SystemSettings systemSettings) {
+        Week.assertValidDay(day);
         try {
             int spent = TimeUtils.parseTime(this.spent[day], false);
             return !"overtime".equals(systemSettings.getOvertimeUndertimeTracking()) || spent >= 0;
@@ -104,6 +109,41 @@
         }
     }
 
+    /**
+     * Returns the days whose spent text fails isSpentValid, in ascending order. The array is empty
+     * when every day of the week is valid.
+     */
+    public int[] getInvalidDays(SystemSettings systemSettings) {
+        int[] invalid = new int[Week.LENGTH];
+        int count = 0;
+        for (int i = Week.FIRST_DAY; i <= Week.LAST_DAY; i++) {
+            if (!isSpentValid(i, systemSettings)) {
+                invalid[count++] = i;
+            }
+        }
+        return Arrays.copyOf(invalid, count);
+    }
+
+    /**
+     * Returns the first day whose spent text fails isSpentValid, or -1 when the whole week is
+     * valid.
+     */
+    public int getFirstInvalidDay(SystemSettings systemSettings) {
+        for (int i = Week.FIRST_DAY; i <= Week.LAST_DAY; i++) {
+            if (!isSpentValid(i, systemSettings)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every day of the week passes isSpentValid.
+     */
+    public boolean isWeekSpentValid(SystemSettings systemSettings) {
+        return getFirstInvalidDay(systemSettings) < 0;
+    }
+
     public boolean hasTTOrCommentsAtDay(int day){
         return getSpent(day) > 0 || getCommentAvailable(day);
     }
